Completion for enum map keys in config files is bare. Every constant looks the same: deprecated constants are offered as if they were current, nothing shows which enum the values come from, and typing a constant as it is written in Java (say "DARK_R") finds nothing. Camel-case constants come out as one run-together word: darkRed is offered as "darkred" rather than the hyphenated "dark-red" form used elsewhere in config keys. Completion should mark deprecated constants and rank them lower, show the enum's name, match the Java spelling, and hyphenate camel humps. Every completed key must still resolve.

The reference resolves a key segment against an enum used as a map key. Resolving is fine as it is. The header says a segment matches when its text, its text with hyphens turned to underscores, or its text without hyphens equals a constant's name, ignoring case. The weak side is completion. `getVariants` keeps only `PsiEnumConstant` fields, and for each one builds a `LookupElementBuilder` with an icon and a presentable text taken from `getSanitizedName`. That name is just the constant lowercased with underscores turned into hyphens. All items share one tail from `getVariantTailType(getValueType())`.

This leaves four gaps. First, deprecation is ignored: a `@Deprecated` constant looks and ranks exactly like a current one, so users get pushed towards values they should avoid. Second, there is no type text, so nothing says which enum the values belong to. That matters because the enum class changes along the path, either from `getInitialKeyClass()` or from the previous reference's key class. Third, the only lookup string is the sanitized name. A user who knows the constant as DARK_RED and types "DARK_R" gets no match, because the prefix "dark_r" does not match "dark-red". Fourth, camel-case constants lose their word boundaries: darkRed becomes "darkred", which resolves but reads worse than the hyphenated form the rest of the file aims for.

For deprecation I use `v.isDeprecated()`, which `PsiField` gets as a doc-comment owner. The builder gets `withStrikeoutness(deprecated)`, and the finished element is wrapped in `PrioritizedLookupElement.withPriority` with a negative priority, held in a class constant. Deprecated constants still resolve, so I keep them in the list. They just sink and are struck out. I add the priority wrapper after `TailTypeDecorator.withTail`, so the tail behaviour stays as it is, and items that are not deprecated come back unwrapped, exactly as today. For the type text I pass `psiClass.getName()`, read once before mapping. It is null only for anonymous classes, which cannot be enums here, and `withTypeText` accepts null anyway. The extra lookup string is simply `v.getName()`. The inserted text is still the element's primary lookup string, the sanitized name, so choosing an item found through "DARK_R" still inserts "dark-red".

The builder chain is getting long, so I move it out of the lambda into a private instance method, `createVariant`. It has to be an instance method because it calls `getVariantTailType` and `getValueType` on this reference.

The camel-case change needs care, because every completed key must still resolve. Inserting a hyphen before each uppercase letter that follows a lowercase letter or a digit turns darkRed into "dark-red". Resolve then tries "dark-red", "dark_red" and "darkred", and the last equals darkRed when case is ignored. In general, for a name without underscores, dropping the inserted hyphens gives back the name lowercased, so the no-hyphen variant always matches. A name that has both underscores and humps breaks this. dark_redColor would become "dark-red-color", whose variants are "dark-red-color", "dark_red_color" and "darkredcolor", and none of them equals dark_redColor. So I split humps only when the name has no underscore. dark_redColor then stays "dark-redcolor", and its underscore variant "dark_redcolor" matches. Names in upper snake case are never split, because their capitals follow capitals or underscores. DARK_RED still gives "dark-red", and DARKRED still gives "darkred".

I considered splitting at every capital, or using a general camel-case splitter from the platform. Either could split runs like "HTTPServer" in ways that do not matter for resolve but are hard to predict. The two rules I use (lower or digit followed by upper, and no underscores at all) are small, and I can prove them against the three resolve variants. Digits count as a boundary, so http2Server gives "http2-server", and dropping the hyphen gives "http2server", which matches.

Examples, before and after. A constant darkRed is offered today as "darkred" and will be offered as "dark-red". Both resolve to darkRed. A deprecated LEGACY_RED is offered today as a plain "legacy-red" among the others. It will still be "legacy-red", but struck out, ranked after the current constants, with the enum's simple name as type text, and it can also be found by typing "LEGACY". DARK_RED is "dark-red" before and after, and only gains the type text and the extra lookup string.

There is one edge case. An enum that declares both DARK_RED and darkRed now offers two "dark-red" items, where before it offered "dark-red" and "darkred". Typing either spelling resolves to whichever constant `resolveEnumReference` tries first, probably the one matched by the earlier variant. That has to be checked, but such enums are rare, and the reference already cannot tell them apart when resolving. The comment in `resolve` is updated to say that the no-hyphen variant is what brings hyphenated camel-case keys back. The header comment is updated to describe the new completion forms.

Tests should cover the following. Completion on an enum with DARK_RED, darkRed, http2Server and dark_redColor gives "dark-red", "dark-red", "http2-server" and "dark-redcolor". Each of those strings, typed as a key, resolves to its constant. A deprecated constant is rendered struck out and ordered after the others. Typing the upper-case constant prefix finds the item and inserts the hyphenated form. The tail after an inserted item is the same as before.

@@ -3,10 +3,13 @@
  * class is the previous reference's key class, or the context's initial key class at the head of
  * the path. A segment matches a constant when its text, its text with hyphens as underscores, or
  * its text without hyphens equals the constant's name, ignoring case. Completion offers each
- * constant lowercased, with underscores turned to hyphens.
+ * constant lowercased, with underscores turned to hyphens; a camel-case constant without
+ * underscores also gets a hyphen at each hump. Deprecated constants are struck out and ranked
+ * below the others.
  */
 package com.intellij.microservices.jvm.config;
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
@@ -30,6 +33,8 @@
 
 public class ConfigKeyPathEnumReference extends ConfigKeyPathMapKeyReference implements EmptyResolveMessageProvider {
 
+  private static final double DEPRECATED_PRIORITY = -1;
+
   public ConfigKeyPathEnumReference(@NotNull PsiElement element, @NotNull ConfigKeyPathContext context) {
     super(element, context);
   }
@@ -45,7 +50,7 @@
     if (psiClass == null) return null;
 
     // "dark-red" yields "dark-red", "dark_red" and "darkred". The second matches DARK_RED when
-    // case is ignored.
+    // case is ignored, and the third matches darkRed, which completion also offers as "dark-red".
     List<String> variants = getEnumReferenceVariants(getValue());
     return resolveEnumReference(variants, psiClass, true);
   }
@@ -58,21 +63,50 @@
     // getFields also returns ordinary fields of the enum, so only enum constants are kept.
     PsiField[] fields = ContainerUtil.findAllAsArray(psiClass.getFields(), Conditions.instanceOf(PsiEnumConstant.class));
 
-    return ContainerUtil.map2Array(fields, LookupElement.class, (PsiField v) -> {
-      String sanitizedName = getSanitizedName(v);
-      LookupElementBuilder element = LookupElementBuilder.create(v, sanitizedName)
-        .withIcon(v.getIcon(1))
-        .withPresentableText(sanitizedName);
-      // Every item gets the same tail, taken from this reference's value type.
-      return TailTypeDecorator.withTail(element, getVariantTailType(getValueType()));
-    });
+    String enumClassName = psiClass.getName();
+    return ContainerUtil.map2Array(fields, LookupElement.class, (PsiField v) -> createVariant(v, enumClassName));
+  }
+
+  private @NotNull LookupElement createVariant(@NotNull PsiField v, @Nullable String enumClassName) {
+    String sanitizedName = getSanitizedName(v);
+    boolean deprecated = v.isDeprecated();
+    LookupElementBuilder element = LookupElementBuilder.create(v, sanitizedName)
+      .withIcon(v.getIcon(1))
+      .withPresentableText(sanitizedName)
+      // The constant's own spelling lets "DARK_R" find the "dark-red" item.
+      .withLookupString(v.getName())
+      .withTypeText(enumClassName)
+      .withStrikeoutness(deprecated);
+    // Every item gets the same tail, taken from this reference's value type.
+    LookupElement withTail = TailTypeDecorator.withTail(element, getVariantTailType(getValueType()));
+    // Deprecated constants still resolve, but they sink below the others.
+    return deprecated ? PrioritizedLookupElement.withPriority(withTail, DEPRECATED_PRIORITY) : withTail;
   }
 
   @NotNull
   private static String getSanitizedName(PsiField v) {
     String name = v.getName();
     // DARK_RED becomes "dark-red", a form that resolve maps back through its underscore variant.
-    return StringUtil.toLowerCase(name).replace('_', '-');
+    // darkRed also becomes "dark-red"; resolve maps it back through the variant without hyphens.
+    // Humps are only split when the name has no underscore, since a name like dark_redColor could
+    // then be reached by neither variant.
+    String hyphenated = name.indexOf('_') < 0 ? splitCamelHumps(name) : name;
+    return StringUtil.toLowerCase(hyphenated).replace('_', '-');
+  }
+
+  private static @NotNull String splitCamelHumps(@NotNull String name) {
+    StringBuilder result = new StringBuilder(name.length() + 4);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (i > 0 && Character.isUpperCase(c)) {
+        char previous = name.charAt(i - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+          result.append('-');
+        }
+      }
+      result.append(c);
+    }
+    return result.toString();
   }
 
   @Override
